The picker state stores a time window (startTime to endTime) and a minimum video duration, but nothing in it answers whether a given media item passes them. Every caller has to rebuild the type, time and duration checks itself. It also has to remember that an empty type filter is the default and should not hide everything. An inverted time window can also be stored without complaint, and it silently empties the picker. I want the state itself to decide whether one item is eligible. Setting an impossible time window should fail loudly. Existing fields and helpers must keep behaving exactly as they do now.

Today the class holds a pile of public static settings plus a handful of helpers. The helpers cover the type filter (isVideoOnly, matchesAnyType), the two weakly held views and the pick mode. startTime and endTime are documented as spanning the whole non-negative long range by default, and minVideoDuration defaults to 1. None of the three is read by any helper. The only thing the class does with them is reset them. Any code that wants to hide items outside the window or drop videos that are too short has to compare against these fields by hand.

The type filter has a similar gap. matchesAnyType returns false when filterTypes is empty, which is correct for a question like "does this match one of the filters". But an empty list is exactly what reset leaves behind. So a caller that filters items with matchesAnyType alone would show nothing at all in the default state. Every caller has to know to special-case the empty list, and that is easy to get wrong.

So the feature I want is a per-item eligibility answer built from state this class already owns. It has three parts. The type must pass the filter, where an empty filter means no restriction. The taken time must lie inside the window. If the item is a video, its duration must reach the minimum. I will add small focused helpers for each part and one combining helper, isEligible(mimeType, time, duration). A caller can then use the single answer or one piece of it.

For the window, isWithinTimeRange(time) treats both bounds as inclusive: time >= startTime && time <= endTime. I choose inclusive bounds because the defaults are 0 and Long.MAX_VALUE. With an exclusive upper bound, Long.MAX_VALUE itself would fall out, and with an exclusive lower bound, 0 would. Neither fits the existing comment's claim that the defaults span the whole non-negative range. I extend that comment to state the inclusivity.

For the duration, meetsMinVideoDuration(duration) is simply duration >= minVideoDuration. The class does not say which unit minVideoDuration is in, and I do not want to invent one. The new doc comment on the field says the duration passed in must use whatever unit the caller chose for minVideoDuration. No conversion happens here. The comparison is >=, so a video exactly at the minimum passes.

For video detection I add isVideoType, which lowercases the argument and checks contains("video"). That is the same substring rule matchesAnyType already uses, so Video/MP4 counts as a video. I considered reusing isVideoOnly, but that helper answers a question about the filter list, not about one item's type. Mixing the two would be wrong.

isEligible lowercases mimeType first. That means a null argument throws even when filterTypes is empty and matchesAnyType is never reached, so null behaves the same as in matchesAnyType. After that the checks run in order. The type is rejected only when filterTypes is non-empty and matchesAnyType fails. Then the time window is checked. Last, a video must meet the duration, and a non-video passes whatever duration it is given. I deliberately leave matchesAnyType itself unchanged, including its false answer for an empty list. Other code may rely on that meaning, and the empty-list rule belongs in the combined eligibility answer, not in the raw match.

I also considered hideGif, showImages and hideImages for the eligibility rule. Their meanings are not pinned down by anything in the class, and the selector assigns hideGif to an item's selectedOriginal. That probably means the name does not describe how it is used. Folding those flags into eligibility would be guesswork, so I leave them out.

For the inverted window I add setTimeRange(start, end). It throws IllegalArgumentException when start > end and leaves the current bounds untouched in that case. Otherwise it assigns both fields. The fields stay public and assignable, because other code probably writes them directly and that must keep compiling and working. The updated comment says direct assignment still works but skips the check. An equal start and end is allowed and selects exactly one instant, which is consistent with inclusive bounds.

Here are some concrete values. Take filterTypes = ["video"], minVideoDuration = 1, and the default window. isEligible("Video/MP4", 1000, 0) is lowercased to video/mp4, matches the filter, lies inside the window, is a video, and 0 >= 1 fails, so the answer is false. With duration 5 the same call gives true. isEligible("image/png", 10, 0) under that filter gives false, because the type does not match. After reset, filterTypes is empty, so isEligible("image/png", 10, 0) gives true. In that same state, matchesAnyType("image/png") still gives false, exactly as today. isEligible("image/jpeg", -5, 0) gives false in the default window, because -5 < 0. Today none of these calls exist, and a caller gets these answers only by writing the comparisons itself.

For setTimeRange, setTimeRange(10, 5) throws with a message naming both values, and startTime and endTime keep their previous values. setTimeRange(5, 5) succeeds. Afterwards isWithinTimeRange(5) is true and isWithinTimeRange(4) and isWithinTimeRange(6) are false.

Nothing existing changes behaviour. reset still restores startTime to 0L and endTime to Long.MAX_VALUE by direct assignment, which is a valid range. The selector's direct reads of loading, cancelled, pendingCount, retryCount, keepOriginal, compressEnabled and hideGif are untouched. The header comment currently lists the helpers as deriving answers from filterTypes, pickMode and the two views. That becomes incomplete, so I extend it to mention the time range, minVideoDuration and the combined eligibility check.

Tests should pin down several things. Both window bounds must be inclusive, including Long.MAX_VALUE under the defaults. An empty filterTypes must pass every type in isEligible while matchesAnyType still says false. Mixed-case types like Video/MP4 must be treated as videos. A video exactly at minVideoDuration must pass and one below must fail, while an image with duration 0 passes. A null mimeType must throw from isEligible even with an empty filter. setTimeRange must throw on an inverted range without modifying the stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo picker's settings and current selection in static fields shared across the
  * process, so each reader sees the last value written. reset restores defaults, and the helpers
- * derive answers from filterTypes, pickMode and the two views. Those views are held weakly, so
- * this state does not keep them alive.
+ * derive answers from filterTypes, pickMode, the two views, the startTime to endTime range and
+ * minVideoDuration; isEligible combines the type, time and duration checks for one item. Those
+ * views are held weakly, so this state does not keep them alive.
  */
 package app.picker;
 
@@ -23,6 +24,10 @@
 
     public static int maxSelectable = 1;
     public static int minSelectable = 1;
+    /**
+     * Shortest video that meetsMinVideoDuration accepts. No unit is implied here: durations passed
+     * to the helpers must use the same unit the caller chose for this value.
+     */
     public static long minVideoDuration = 1;
     public static int spanCount = 1;
     public static WeakReference<View> previewView;
@@ -47,7 +52,9 @@
     public static boolean hideImages = false;
     public static boolean showToolbar = true;
     /**
-     * startTime 0 and endTime Long.MAX_VALUE span the whole non-negative long range.
+     * startTime 0 and endTime Long.MAX_VALUE span the whole non-negative long range. Both bounds
+     * are inclusive in isWithinTimeRange. setTimeRange refuses a start after the end; assigning
+     * the fields directly still works but skips that check.
      */
     public static long startTime = 0L;
     public static long endTime = Long.MAX_VALUE;
@@ -92,12 +99,32 @@
         autoPlay = true;
     }
 
+    /**
+     * 设置可选媒体的时间范围（闭区间）。
+     */
+    public static void setTimeRange(long start, long end) {
+        // An inverted range would silently hide every item, so it is refused here and the
+        // current bounds stay untouched.
+        if (start > end) {
+            throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
     // ── 辅助方法 ─────────────────────────────────────────────────
 
     public static boolean isVideoOnly() {
         // True only for exactly one entry equal to video: [video] passes, but [video, image] and
         // an empty list do not.
         return filterTypes.size() == 1 && filterTypes.get(0).equals("video");
+    }
+
+    /** 参数转为小写后包含 video 时返回 true。 */
+    public static boolean isVideoType(String mimeType) {
+        // Same substring rule as matchesAnyType: video/mp4 and Video/3GPP both count. A null
+        // argument throws.
+        return mimeType.toLowerCase().contains("video");
     }
 
     /** 将参数转为小写后，若包含任一过滤类型则返回 true。 */
@@ -111,6 +138,19 @@
             }
         }
         return false;
+    }
+
+    /** 时间落在 [startTime, endTime] 内（含两端）时返回 true。 */
+    public static boolean isWithinTimeRange(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns true when a video is at least minVideoDuration long. duration must be given in the
+     * same unit that the caller used for minVideoDuration.
+     */
+    public static boolean meetsMinVideoDuration(long duration) {
+        return duration >= minVideoDuration;
     }
 
     public static boolean hasHostView() {
@@ -127,4 +167,23 @@
         // Mode 1 is also the default that reset sets.
         return pickMode == 1;
     }
+
+    /**
+     * 判断一个媒体条目是否应出现在选择器中。
+     */
+    public static boolean isEligible(String mimeType, long time, long duration) {
+        // Lowercasing comes first, so a null mimeType throws just as matchesAnyType does, even
+        // when filterTypes is empty.
+        String lower = mimeType.toLowerCase();
+        // An empty filterTypes is the default after reset and means no type restriction here,
+        // unlike matchesAnyType, which answers false for it.
+        if (!filterTypes.isEmpty() && !matchesAnyType(lower)) {
+            return false;
+        }
+        if (!isWithinTimeRange(time)) {
+            return false;
+        }
+        // duration only matters for videos; other items pass whatever value is given.
+        return !isVideoType(lower) || meetsMinVideoDuration(duration);
+    }
 }
